Opening shoot-around results from a notification, alert or history entry, where only the workout's server id is known, is unreliable. The screen asks the server even when the workout is already stored locally. When the server answers, nothing on screen updates. A locally found workout never learns its local id, so the sync it starts and the sync-status listener both refer to an unknown workout. The screen should show the stored workout straight away and fall back to the server only when the workout is missing locally. Once the server answers, the screen should display the result.

The fragment can be opened in two ways. Several callers pass only a server system id through createArgumentsForSystemId: the home-court message adapters, the alerts adapter, and the history screens. Others pass a local row id. Internally everything depends on activeWorkoutId, with -1 meaning unknown. The loader's onCreateLoader filters by _ID when that id is known and by SYSTEM_ID otherwise. So the query side already handles both ways of opening. The rest of the lifecycle does not.

The first gap is in onViewCreated. After starting the loader, it calls loadFromServer whenever activeWorkoutId is below zero. That is every system-id case, even when the row is already in the local table and the loader will show it a moment later. The server call costs a round trip and shows a loading indicator. If the system id is null because neither argument was supplied, it still sends that null.

The second gap is in onLoadFinished. It reads ten of the thirteen projected columns by numeric index, but none of the thirteen is the row's _ID. When the row was found by SYSTEM_ID, activeWorkoutId therefore stays -1. The line that starts a sync for an unsynced, non-local-only row calls syncWorkout, which hands activeWorkoutId to SyncWorkoutsService.startSyncWorkout. In this case it hands over -1. onSaveInstanceState also keeps falling back to the system id, which is merely redundant. The sync call is the real defect.

The third gap is onAPICallSucceeded. Its comment says openly that it stores the local id from the response and does not reload the row. So when the row was missing locally, the loader has already returned an empty cursor. Per its own comment, onLoadFinished then leaves every view untouched and the title showing the time the view was built. The server answer arrives, activeWorkoutId changes, and the screen never changes. Unless some other content change happens to restart the loader, the user sees a placeholder result.

The fourth gap is the sync callback. onServiceConnected registers syncWorkoutsServiceCallback under whatever activeWorkoutId holds at connect time, and its comment admits this is -1 when only a system id is known. Registration happens once per binding. A local id learned later from the row or from the server never reaches the service. The service probably routes onWorkoutSynced by the registered id, so this screen probably never hears about its own workout's sync.

All four come from one cause. The fragment never settles which local workout it is showing, so the right fix is to rework that resolution flow rather than patch each symptom. First, the loader should read the local id from the row itself. I will add the table-qualified _ID as a fourteenth projection column at index 13. It has to go at the end, because the projection's comment warns that onLoadFinished reads by position and inserting earlier would shift every value. It is qualified with the table name exactly as onCreateLoader's where clause already does, which suggests the provider joins tables where a bare _ID would be ambiguous. onLoadFinished then sets activeWorkoutId from that column before anything else runs, so the syncWorkout call further down uses the real id.

Second, the decision to call the server moves from onViewCreated into onLoadFinished, at the empty-cursor branch. The server is asked only when the cursor is empty, no local id is known, a system id exists, and no request has been made yet. The new serverLookupRequested flag, set inside loadFromServer, keeps this to one request. onLoadFinished can run again on content changes or after the server reload, and without the flag a workout the server also cannot resolve would cause repeated requests. A null system id is no longer sent. That case now simply shows the placeholder, which is what the screen effectively showed before anyway.

Third, onAPICallSucceeded restarts the loader after storing the id, guarded by isAdded in the same way the existing onWorkoutSynced does, because the loader manager needs a host. The response is probably accompanied by the service writing the workout into the local table, which is why it can return a local id at all. Querying by that _ID should therefore find the row and fill the views through the normal path. If the row is still missing, the empty branch sees a non-negative id and does not ask again.

Fourth, the sync callback has to follow the id. I will add a small helper that, while connected, unregisters the callback and registers it again under activeWorkoutId whenever that differs from the id it was last registered under. onServiceConnected records that id in a new callbackWorkoutId field. The helper is called from onLoadFinished and onAPICallSucceeded. Both are delivered on the main thread outside any iteration the service does, so re-registering there is safe. I deliberately do not re-register inside onWorkoutSynced. That method is invoked by the service, probably while it walks its callback list, and mutating that list from inside could break the iteration. onWorkoutSynced already restarts the loader, and the resulting onLoadFinished moves the callback to the synced id anyway. When the service is not connected, the helper does nothing, and the next onServiceConnected registers under the current id.

I considered keeping the server call in onViewCreated and checking the local table first with a synchronous query. That would do database work on the main thread and duplicate the loader's query. Since the loader already answers the question of whether the row exists, its empty result is the natural trigger. I also considered adding the re-registration inside the setter-like points only, but no setter exists, so a helper reused by both id sources is the least scattered option.

Take a workout opened with system id "abc" whose row exists locally with _ID 42 and IS_SYNCED 0. Today the loader finds the row and shows it, but activeWorkoutId stays -1. syncWorkout starts a sync for -1, the callback sits under -1, and a server request goes out anyway; its answer then sets the id to 42 without any reload. With the change, onLoadFinished reads 42, the sync starts for 42, the callback moves from -1 to 42 if the service is connected, and no server request is made.

Now take the same system id when no local row exists. Today the cursor is empty, the server answers with id 42, activeWorkoutId becomes 42, and the screen keeps showing today's date and empty counts. With the change, the empty cursor triggers one server request. Its answer sets 42, moves the callback, and restarts the loader. The query by _ID 42 finds the row, and the makes, attempts, arc, minutes and title appear. A later content change that re-runs the loader does not send a second request.

Callers passing a local id keep today's behaviour. The query is by _ID, onLoadFinished reads back the same id, the helper sees no difference and does nothing, and no server call happens because the id was never negative. That matches the present code, which also skipped the server in that case. Comments that the rework makes false need correcting: the one in onServiceConnected about staying at -1, the one in onViewCreated about when the server is queried, the one in onAPICallSucceeded about not reloading, and the empty-cursor remark in onLoadFinished. The last one moves to the new else branch with its remaining meaning intact.

A test should pin down the following. A system-id launch with an existing row makes no API call and passes the row's _ID to the sync start. A system-id launch with a missing row makes exactly one call even if the loader finishes twice. A successful answer causes a second loader run filtered by _ID. The sync callback ends up registered under the resolved id. A launch with neither id makes no API call at all.

@@ -78,7 +78,8 @@
             "FREE_THROW_MAKES",     //9
             "FREE_THROW_ATTEMPTS",  //10
             "FIELDGOAL_MAKES",      //11
-            "FIELDGOAL_ATTEMPTS"    //12
+            "FIELDGOAL_ATTEMPTS",   //12
+            QuaviTorContract.getTableName(WorkoutTable.class) + "." + BaseColumns._ID   //13
     };
     private static final String ARG_ACTIVE_WORKOUT_ID = "ARG_ACTIVE_WORKOUT_ID";
     private static final String ARG_WORKOUT_SYSTEM_ID = "ARG_WORKOUT_SYSTEM_ID";
@@ -127,6 +128,15 @@
      * Set in onLoadFinished and read by onCreateOptionsMenu after the menu is invalidated.
      */
     private boolean showShareBtn = false;
+    /**
+     * True once the server has been asked for this workout's summary, so an empty local result
+     * triggers at most one request.
+     */
+    private boolean serverLookupRequested;
+    /**
+     * The workout id the sync callback is currently registered under.
+     */
+    private long callbackWorkoutId = -1;
 
     /**
      * Sets only the local-id key, which onCreate checks before the system-id key.
@@ -151,9 +161,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 SyncWorkoutsService.SyncWorkoutServiceBinder binder = (SyncWorkoutsService.SyncWorkoutServiceBinder) iBinder;
                 syncWorkoutsService = binder.getServiceInstance();
-                // Registers under the activeWorkoutId held at connect time, which is still -1 if
-                // only a system id is known by then.
+                // Registers under the activeWorkoutId held at connect time. If the local id is
+                // learned later, updateSyncCallbackRegistration moves the callback over to it.
                 syncWorkoutsService.registerWorkoutCallback(activeWorkoutId, syncWorkoutsServiceCallback);
+                callbackWorkoutId = activeWorkoutId;
             }
 
             @Override
@@ -228,11 +239,8 @@
         title.setText(dateTitle);
 
         // try to sync workout if not synced
+        // The server is asked only when this query finds no local row for the system id.
         loadWorkoutInfo();
-        // The server is queried whenever no local id is known.
-        if (activeWorkoutId < 0) {
-            loadFromServer();
-        }
     }
 
     private void onShareClicked() {
@@ -380,9 +388,21 @@
     }
 
 
+    private void updateSyncCallbackRegistration() {
+        // The callback follows the current local id, so sync events for this workout still arrive
+        // once its id becomes known. Without a connection, onServiceConnected registers under
+        // the current id later.
+        if (syncWorkoutsService != null && callbackWorkoutId != activeWorkoutId) {
+            syncWorkoutsService.unregisterWorkoutCallback(syncWorkoutsServiceCallback);
+            syncWorkoutsService.registerWorkoutCallback(activeWorkoutId, syncWorkoutsServiceCallback);
+            callbackWorkoutId = activeWorkoutId;
+        }
+    }
+
     private void loadFromServer() {
+        serverLookupRequested = true;
         startLoadingIndicator();
-        // Uses the system id as it stands, which is null if neither id was supplied.
+        // Only called with a known system id, after the local query found no row for it.
         Bundle args = GetWorkoutResultsSummary.createArguments(activeWorkoutSystemId);
         getAPICallManager().callAPIRequest(REQUEST_LOAD_RESULTS_SUMMARY, GetWorkoutResultsSummary.class, args);
     }
@@ -412,9 +432,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty cursor leaves every view and total unchanged, so the title keeps the time
-            // set in onViewCreated.
             if (data.moveToFirst()) {
+                // The local id comes from the row itself, so a workout opened by its system id
+                // gets a real id for syncing, saving state and the sync callback.
+                activeWorkoutId = data.getLong(13);
+                updateSyncCallbackRegistration();
                 // Totals add free throws and field goals, e.g. FT 3/4 and FG 7/12 give 10 makes of
                 // 16 attempts.
                 totalWorkoutMakes = data.getInt(9) + data.getInt(11);
@@ -443,6 +465,11 @@
                 // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
                 showShareBtn = userId == STSharedPreferences.getInstance(getActivity()).getUserID();
                 getActivity().invalidateOptionsMenu();
+            } else if (activeWorkoutId < 0 && activeWorkoutSystemId != null && !serverLookupRequested) {
+                // An empty cursor leaves every view and total unchanged, so the title keeps the
+                // time set in onViewCreated. A workout known only by system id that is missing
+                // locally is fetched from the server once.
+                loadFromServer();
             }
         }
 
@@ -463,8 +490,13 @@
         switch (requestCode) {
             case REQUEST_LOAD_RESULTS_SUMMARY: {
                 stopLoadingIndicator();
-                // Stores the local id from the response but does not reload the row here.
+                // Stores the local id from the response and reloads the row under it, so the
+                // server result reaches the screen.
                 activeWorkoutId = resultData.getLong("RESPONSE_ARG_WORKOUT_ID");
+                updateSyncCallbackRegistration();
+                if (isAdded()) {
+                    loadWorkoutInfo();
+                }
                 break;
             }
         }
